The outbound message entity can change its message and batch control by id, but its two other references, the outbound message type and the notification external id, can only be set from an already loaded entity or by pushing a whole DTO through. A caller that only holds a type id has to load the entity first or build a DTO just to change one reference. It also cannot read the stored reference id back from the entity, even though that id stays set when the referenced entity is archived. Both references need to be readable and settable by id, and behave the way the DTO path already does.

Today each of the two references, type and notificationExternal, has a backing id field (_id_type, _id_notificationExternal) and an entity field. These fields get filled in two ways. setType and setNotificationExternal take an entity and copy its id. setAbstractDTOValues stores the id from the DTO, passes it to validateForeignKeyExists, and then fetches the entity, treating EntityIsArchivedError as null. The entity has getType and getNotificationExternal, but nothing reads the id fields except getDTO and the validateForeignKeyExists calls in setAbstractDTOValues.

Message and batch control work differently. Their id is the primary value: setMessageId and getMessageId, setBatchControlId and getBatchControlId. So a caller with an id in hand can work with them directly. For the type and the external system, the same caller has to resolve the entity first, or copy the whole entity into a DTO, change one id there, and apply it again. That second route also runs privateSetAbstractDTOValuesMiddle, may capture an old DTO, and touches the version, which is a lot of side effect for changing one reference.

Reading the id matters just as much. The DTO path documents a real state: when the referenced type is archived, _id_type stays set while type becomes null. getType then returns null. The only way to tell "no type" from "archived type" is to call getDTO and look at getTypeId on the copy. That works, but it builds a full copy of every field just to answer one question.

What I want is an id getter and an id setter for each of the two references, named the way the DTO already names them: getTypeId, setTypeId, getNotificationExternalId, setNotificationExternalId. The getters follow the other field getters: call verifyFreshState, then return the backing id field. Because they return the id field and not the entity's id, they report the archived case correctly.

For the setters, the code already suggests two models. The first is the message and batch control model: store the id, drop the cached entity, and load it lazily on first fetch. That fits badly here. getType and getNotificationExternal are plain field reads, and the archived case is represented by a null entity next to a set id. A lazy getType would run into EntityIsArchivedError on every call for an archived type, or would need an extra flag to remember that it already tried. It would also change what getType does for every existing caller.

The second model is the one setAbstractDTOValues uses: store the id, validate the foreign key, fetch the entity at once, and map an archived entity to null. The new setters follow that order, so an entity reached through setTypeId ends up in exactly the state the DTO path would leave it in. getType keeps its present meaning. I also take one thing from the message model: an id whose isNull returns true is stored as null. That matches setMessageId, and a caller passing a null-valued id clearly means "no reference".

To keep the validate, fetch and catch sequence out of the setters themselves, I put it in two private helpers, resolveType and resolveNotificationExternal. Each one calls validateForeignKeyExists with the id, returns null for a null id without a lookup, and otherwise calls getEntity on the id. It catches EntityIsArchivedError and returns null. Message_Id.getEntity is already used in this class, and the type and external system id classes are probably framework ids with the same getEntity and isNull. That still has to be confirmed when compiling. validateForeignKeyExists already receives possibly null ids from the DTO path, so calling it with null before the early return keeps the same contract.

I leave setAbstractDTOValues on dto.fetchType and dto.fetchNotificationExternal. Switching it to the new helpers would look tidier, but the DTO fetch methods may do more than getEntity, and changing that path is not part of this feature. I only extend its comment to say that setTypeId leaves the same archived state. I also deliberately leave the DTO path's direct assignment of _id_type alone: it does not normalise null-valued ids, and changing that would alter what getDTO reports after a DTO is applied.

In getDTO I read the two reference ids through the new getters, the same way the message and batch control ids already go through getMessageId and getBatchControlId. The values are identical, and the only difference is an extra verifyFreshState call for each of the two ids, which the method already makes up front. The comment there still holds: references are copied as ids only, and the entities are not put in the DTO.

Take an example where the type with id T1 is live and T2 is archived. Today, to switch a message from T1 to T2, a caller has to either load T2, which fails with EntityIsArchivedError, or build a DTO with typeId T2 and call setDTO. Afterwards getType returns null, and the only way to see T2 is getDTO().getTypeId(). With the new accessors, setTypeId(T2) leaves _id_type at T2 and type at null. getTypeId returns T2, getType returns null, and getDTO reports T2, which is the same as the DTO path. setTypeId(T1) gives getTypeId T1 and getType the loaded T1 entity.

Now the null cases. setTypeId(null) and setTypeId with an id whose isNull returns true both leave getTypeId and getType returning null. The helper skips the lookup and only calls validateForeignKeyExists with null. setNotificationExternalId behaves the same way for its pair. setType and setNotificationExternal are unchanged, so existing callers that pass entities see no difference.

Like the other setters in this class, the new setters do not call verifyFreshState. Only the getters do. The id setters do touch the database, through validateForeignKeyExists and getEntity, but that is the same work the DTO path does for these references.

The class header and the field comments need adjusting. The header says the type and external system are loaded when a DTO is applied, and that now also happens when their id is set directly. The field comments should say that the id field is the reference's reported id and may outlive a null entity.

A test should pin down several things. First, setTypeId with a live id gives the matching entity from getType and the same id from getTypeId and getDTO().getTypeId(). Second, an archived id leaves the id set and the entity null without throwing. Third, a null-valued id comes back as null from getTypeId. Fourth, setType after setTypeId still overwrites both fields. The same four cases apply to the notification external reference, and one more should check that getDTO output is unchanged for an entity populated only through setDTO.

@@ -3,8 +3,9 @@
  * declares. The field getters call verifyFreshState before reading, and the setters write without
  * that check. Values go out through getDTO and come back in through setAbstractDTOValues, which
  * first captures the old DTO when change handling is on. References are kept as an id plus an
- * entity: the type and external system are loaded when a DTO is applied, while the message and
- * batch control are loaded lazily and dropped whenever their id changes. Parameter children live
+ * entity: the type and external system are loaded when a DTO is applied or their id is set
+ * directly, while the message and batch control are loaded lazily and dropped whenever their id
+ * changes. Parameter children live
  * in a set that a lazily built list wrapper is given.
  */
 package com.norritec.base.domain.outboundMessage.outboundMessage;
@@ -60,13 +61,20 @@
     private Bool isEligibleForArchiving;
     private Document businessObjectXMLDataArea;
 
-    /** The backing _id field for the "type" reference. */
+    /**
+     * The backing _id field for the "type" reference. It is what getTypeId and getDTO report, and
+     * it stays set when the referenced type is archived and type is null.
+     */
     private OutboundMessageType_Id _id_type;
 
     /** The entity backing the "type" reference. */
     private OutboundMessageType type;
 
-    /** The backing _id field for the "notificationExternal" reference. */
+    /**
+     * The backing _id field for the "notificationExternal" reference. It is what
+     * getNotificationExternalId and getDTO report, and it stays set when the referenced entity is
+     * archived and notificationExternal is null.
+     */
     private NotificationExternalId_Id _id_notificationExternal;
 
     /** The entity backing the "notificationExternal" reference. */
@@ -254,6 +262,28 @@
         }
     }
 
+    /**
+     * Returns the id of the "type" reference. Unlike getType, this still answers when the type is
+     * archived, because the id stays set while the entity is null.
+     */
+    public OutboundMessageType_Id getTypeId() {
+        verifyFreshState();
+        return _id_type;
+    }
+
+    public void setTypeId(OutboundMessageType_Id newId) {
+        // A null-valued id is stored as null, as in setMessageId. The type is then loaded at once,
+        // in the same order the DTO path uses, so an archived type leaves the id set and getType
+        // returning null.
+        if (newId != null && newId.isNull()) {
+            this._id_type = null;
+        }
+        else {
+            this._id_type = newId;
+        }
+        this.type = resolveType(this._id_type);
+    }
+
     @Override
     public NotificationExternalId getNotificationExternal() {
         verifyFreshState();
@@ -268,6 +298,27 @@
         else {
             this._id_notificationExternal = theValue.getId();
         }
+    }
+
+    /**
+     * Returns the id of the "notificationExternal" reference, which stays set when the external
+     * system is archived and getNotificationExternal returns null.
+     */
+    public NotificationExternalId_Id getNotificationExternalId() {
+        verifyFreshState();
+        return _id_notificationExternal;
+    }
+
+    public void setNotificationExternalId(NotificationExternalId_Id newId) {
+        // Follows setTypeId: a null-valued id becomes null, and the entity is loaded at once, with
+        // an archived one leaving the id set and the entity null.
+        if (newId != null && newId.isNull()) {
+            this._id_notificationExternal = null;
+        }
+        else {
+            this._id_notificationExternal = newId;
+        }
+        this.notificationExternal = resolveNotificationExternal(this._id_notificationExternal);
     }
 
     @Override
@@ -359,10 +410,11 @@
         dto.setBusinessObjectXMLDataArea(businessObjectXMLDataArea);
         dto.setVersion(getVersion());
 
-        // References are copied as ids only, taken from the backing id fields; the cached or
-        // resolved entities are not put in the DTO.
-        dto.setTypeId(_id_type);
-        dto.setNotificationExternalId(_id_notificationExternal);
+        // References are copied as ids only, read through the id getters so the DTO reports what
+        // getTypeId and getNotificationExternalId report; the cached or resolved entities are not
+        // put in the DTO.
+        dto.setTypeId(getTypeId());
+        dto.setNotificationExternalId(getNotificationExternalId());
         dto.setMessageId(getMessageId());
         dto.setBatchControlId(getBatchControlId());
 
@@ -397,6 +449,40 @@
         // wrapper built earlier would not be told about the replacement.
         if (this.messageParametersList != null) {
             ((EntityList) this.messageParametersList).updateRawList(this.messageParameters);
+        }
+    }
+
+    /**
+     * Checks the type id and loads the type, as the DTO path does; a null id gives null without a
+     * lookup, and an archived type gives null while the caller keeps the id.
+     */
+    private OutboundMessageType resolveType(OutboundMessageType_Id theId) {
+        this.validateForeignKeyExists(theId);
+        if (theId == null) {
+            return null;
+        }
+        try {
+            return theId.getEntity();
+        }
+        catch (EntityIsArchivedError error) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the external system id and loads the entity, with the same null and archived handling
+     * as resolveType.
+     */
+    private NotificationExternalId resolveNotificationExternal(NotificationExternalId_Id theId) {
+        this.validateForeignKeyExists(theId);
+        if (theId == null) {
+            return null;
+        }
+        try {
+            return theId.getEntity();
+        }
+        catch (EntityIsArchivedError error) {
+            return null;
         }
     }
 
@@ -452,7 +538,7 @@
             this._id_type = dto.getTypeId();
             // The id is stored and passed to validateForeignKeyExists before fetchType resolves
             // it. If the type is archived, the id stays but type becomes null, so getDTO still
-            // reports the type id while getType returns null.
+            // reports the type id while getType returns null. setTypeId leaves the same state.
             this.validateForeignKeyExists(this._id_type);
             try {
                 this.type = dto.fetchType();
